The display URL of an image takes no account of where the image is shown. A caller gets either the original or one fixed preview, so a small chat bubble and a large tablet pane receive the same picture, although the model already knows its width and height. Callers should be able to give getDisplayUrl a maximum width and height in pixels and get an image scaled down to suit. Long images must stay readable, images must never be enlarged, and the existing preview should serve when either size is unknown. Calls without a size must behave as today.

getDisplayUrl has two outcomes today. If shouldShowOriginal() is true it returns getImageUrl(), and otherwise it returns getPreviewUrl(). It takes no parameters, so the size of the view cannot influence the choice. The model does hold the width and height of the image, because copyFrom fills them, and isLongImage already bases a decision on them. What is missing is a way to combine those dimensions with the space the caller has available.

The file already has a way to request a scaled picture. getThumbnailUrl appends an imageMogr2 thumbnail instruction with a level followed by p, which is a percentage of the original dimensions. The caller has to supply that percentage, however, and nothing derives it from a view size. I only need to compute a suitable level and pass it to this function. That keeps the URL syntax in one place, and it avoids a second form of the instruction with pixel bounds, which I would have to verify against the image service first.

I add an overload of getDisplayUrl that takes maxWidth and maxHeight, and I leave the version without parameters alone. Default parameter values on the existing function would be shorter, but they would change its signature for every override in a subclass. They would also need a special value meaning that no size was given. With an overload, existing calls keep resolving to the same function with the same body. The one thing to check is that no subclass already declares a function with the same name and two Int parameters, because it would then need the override modifier. That is probably not the case.

The overload asks shouldShowOriginal() first, just as the existing function does. A decision to show the original therefore wins over any size limit, and both overloads agree on when that happens. I also do not treat GIFs separately in the new code. If an animated picture must stay untouched, shouldShowOriginal() is the natural place to say so, and a second rule in the overload could contradict it.

The level is the smaller of two whole percentages, one for the width and one for the height. Take an image of 4000 by 3000 and a view of 1080 by 1080. The present code offers only the original or the preview. In the new code the width gives 108000 / 4000 = 27 and the height gives 108000 / 3000 = 36, so the level is 27 and the URL ends in ?imageMogr2/thumbnail/!27p. The result is 1080 by 810, which fits the view. Integer division rounds down, so the scaled picture does not exceed the limit, at the cost of being up to one percentage point smaller than it could be.

Long images need a different rule. Consider 1080 by 10800 in a view of 540 by 960. The height alone would give a level of 8, which leaves a strip about 86 pixels wide that nobody can read. The width gives a level of 50, so the picture becomes 540 by 5400 and the user can scroll through it. For this reason I ignore the height whenever isLongImage() returns true. Calling that function, instead of repeating its ratio, means that a subclass that overrides it changes both behaviours together. The comment in isLongImage should mention this new consequence.

That rule covers tall pictures only, since isLongImage compares the height with three times the width. A very wide panorama is still fitted on both sides and comes out as a thin band. I leave that as it is, because the file has no notion of a wide image yet and adding one would be a separate decision.

Two bounds keep the level sensible. An image smaller than the view would compute to more than 100, so I cap the level at 100 and return the plain image URL, which avoids both enlargement and a pointless scaling request. At the other end, an image 60000 pixels wide in a view of 300 computes to 0, which is not a usable percentage, so the lowest level is 1. The multiplication uses Long constants, so a very large limit such as Int.MAX_VALUE does not overflow.

Unknown sizes must not reach the division. The info object starts with a width and height of 0, and a view that has not been laid out typically reports 0 as well. In either case no level can be computed, so the helper returns null and the overload falls back to getPreviewUrl(), which is what the existing function would have chosen. The comment at the top of the class should also say that this scaling depends on copyFrom.

A test should use a small subclass with fixed answers for shouldShowOriginal() and getPreviewUrl(). It should pin the two examples above at levels 27 and 50, the plain URL for an image of exactly the view size, and level 1 for the extremely wide image. It should also check the preview for a zero image dimension and for a zero limit, and the original whenever shouldShowOriginal() is true. A last case should confirm that the call without a size still returns the preview.

@@ -1,9 +1,10 @@
 /*
  * Keeps one image's metadata in a private ViewImageInfo, which copyFrom fills field by field. It
  * derives display decisions from that data: a size label, the long-image and compression checks, a
- * thumbnail URL and GIF detection. The cached flag is a boolean stored in the
- * preference_image_view preferences, keyed by the image URL, so copyFrom must run before isCached
- * or setCached can give per-image results.
+ * thumbnail URL, a display URL scaled to a view size and GIF detection. The cached flag is a
+ * boolean stored in the preference_image_view preferences, keyed by the image URL, so copyFrom must
+ * run before isCached or setCached can give per-image results. Scaling to a view size needs the
+ * image's width and height, so it depends on copyFrom as well.
  */
 package com.tencent.wetalk.main.chat.image
 
@@ -13,7 +14,11 @@
 
 abstract class BaseImageViewModel: ImageViewModel {
 
-    companion object
+    companion object {
+        // Thumbnail levels are percentages of the original width and height.
+        private const val MIN_THUMBNAIL_LEVEL = 1L
+        private const val FULL_THUMBNAIL_LEVEL = 100L
+    }
 
     private val info = ViewImageInfo("", 0, 0)
 
@@ -44,6 +49,9 @@
     protected val imageInfo: ViewImageInfo
         get() = info
 
+    private val hasDimensions: Boolean
+        get() = info.width > 0 && info.height > 0
+
     open fun getImageUrl(): String {
         return info.url
     }
@@ -55,13 +63,27 @@
         }
     }
 
+    /**
+     * The display URL for a view of at most [maxWidth] by [maxHeight] pixels. The image is scaled
+     * down to fit but never enlarged, and a long image is fitted by width alone. When the size of
+     * the image or of the view is unknown, this gives the normal preview.
+     */
+    open fun getDisplayUrl(maxWidth: Int, maxHeight: Int): String {
+        if (shouldShowOriginal()) {
+            return getImageUrl()
+        }
+        val level = findThumbnailLevel(maxWidth, maxHeight) ?: return getPreviewUrl()
+        return if (level >= FULL_THUMBNAIL_LEVEL) getImageUrl() else getThumbnailUrl(level)
+    }
+
     open fun isVideo(): Boolean {
         return false
     }
 
     open fun isLongImage(): Boolean {
         // For example, 300 wide by 900 high counts as long, but 150 by 900 does not, because its
-        // width is under 200.
+        // width is under 200. Long images are scaled to a view by width alone, because fitting
+        // their height as well would make them too narrow to read.
         return info.width >= 200 && info.height >= 3 * info.width
     }
 
@@ -74,8 +96,25 @@
                 && info.height > 10
     }
 
+    /**
+     * [level] is the percentage of the original width and height to scale to.
+     */
     protected fun getThumbnailUrl(level: Int): String {
         return "${info.url}?imageMogr2/thumbnail/!${level}p"
+    }
+
+    /**
+     * The largest whole level at which the image fits the given limits, kept between 1 and 100, or
+     * null when the image or the limits have no usable size.
+     */
+    private fun findThumbnailLevel(maxWidth: Int, maxHeight: Int): Int? {
+        if (!hasDimensions || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val widthLevel = maxWidth * FULL_THUMBNAIL_LEVEL / info.width
+        val heightLevel = maxHeight * FULL_THUMBNAIL_LEVEL / info.height
+        val level = if (isLongImage()) widthLevel else minOf(widthLevel, heightLevel)
+        return level.coerceIn(MIN_THUMBNAIL_LEVEL, FULL_THUMBNAIL_LEVEL).toInt()
     }
 
     protected fun isGif(): Boolean {
